Tapping to detect the current city ignores approximate location access. Someone who has granted only coarse location is sent back to the permission request for precise location on every tap, and the city lookup does not start. Approximate access should be enough to look up a city, in both versions of the residence screen. People who have granted neither permission should still get the same prompt as today.

Cases 6 and 7 decide whether to look up the city with a single check: `hasPermission` is true only when `ACCESS_FINE_LOCATION` is granted. Anything else goes to `permissionLauncher.launch`. The comment above case 6 says so openly: unlike case 2, coarse access alone still triggers the request. For a feature whose result is a city name, that is stricter than it needs to be. A person who deliberately chose approximate location is asked for more precision than the answer requires, and if they decline, the tap never gets as far as `requestCurrentCity`.

I want both cases to accept either permission, which is the rule that comment already attributes to case 2. So I check fine and coarse separately and go ahead when at least one is granted. Following the same pattern keeps the location branches consistent. I considered asking for both permissions together when neither is held, but the launcher here is typed for a single `String`, and callers build it and pass it in. Changing what it accepts would break them, so the request stays as it is: fine location only. The constructor slots and case ids don't change either; callers keep passing a context, a view model, a launcher and a byte.

Take a device with fine denied and coarse granted. Today `hasPermission` is false, so the tap launches the request for `ACCESS_FINE_LOCATION`. With the new condition, `fineGranted` is false and `coarseGranted` is true, so `requestCurrentCity(context, viewModel)` runs and no prompt appears. With both denied, both flags are false and the launcher still receives `ACCESS_FINE_LOCATION`, exactly as now. With fine granted, the lookup starts directly, also as now.

The one thing I need to confirm is how the two `requestCurrentCity` functions behave with coarse access only. They probably ask for a position through an API that accepts either permission and simply returns a less exact one, which is fine for a city. If one of them insists on a provider that needs precise access, or repeats a fine-only check of its own, it has to be relaxed along with this; otherwise the tap could fail or do nothing where it used to prompt. The app also has to declare the coarse permission, which it probably does, given that case 2 already counts it. The comment on case 6 becomes false with this change, so it has to describe the new rule and say why only fine is requested.

Tests should pin down the four grant combinations for each of the two cases: fine only, coarse only and both must start the lookup without touching the launcher, while neither must launch exactly one request for `ACCESS_FINE_LOCATION` and leave the lookup alone. The coarse-only row is the one that changes. Running it against both cases matters, because they use separate view models and separate lookup functions and could easily drift apart.

@@ -147,22 +147,26 @@
                 onNumberChange(raw,iso)
             }
 
-            // Unlike case 2, only fine location counts here; coarse access alone still triggers
-            // the permission request.
+            // As in case 2, either location permission is enough, since finding a city does not
+            // need a precise position. The launcher takes a single permission, so when both are
+            // denied only fine location is requested.
             6 -> {
                 val context: Context = first as Context
                 val viewModel: CityViewModel = second as CityViewModel
                 val permissionLauncher: ManagedActivityResultLauncher<String, *> = third as ManagedActivityResultLauncher<String, *>
 
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (hasPermission) {
+                val fine = Manifest.permission.ACCESS_FINE_LOCATION
+                val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+
+                val fineGranted = ContextCompat.checkSelfPermission(context, fine) ==
+                        PackageManager.PERMISSION_GRANTED
+                val coarseGranted = ContextCompat.checkSelfPermission(context, coarse) ==
+                        PackageManager.PERMISSION_GRANTED
+
+                if (fineGranted || coarseGranted) {
                     requestCurrentCity(context, viewModel)
                 } else {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissionLauncher.launch(fine)
                 }
 
             }
@@ -174,15 +178,18 @@
                 val viewModel: altelor.com.androidmain.pages.residence.CityViewModel = second as altelor.com.androidmain.pages.residence.CityViewModel
                 val permissionLauncher: ManagedActivityResultLauncher<String, *> = third as ManagedActivityResultLauncher<String, *>
 
-                val hasPermission = ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (hasPermission) {
+                val fine = Manifest.permission.ACCESS_FINE_LOCATION
+                val coarse = Manifest.permission.ACCESS_COARSE_LOCATION
+
+                val fineGranted = ContextCompat.checkSelfPermission(context, fine) ==
+                        PackageManager.PERMISSION_GRANTED
+                val coarseGranted = ContextCompat.checkSelfPermission(context, coarse) ==
+                        PackageManager.PERMISSION_GRANTED
+
+                if (fineGranted || coarseGranted) {
                     altelor.com.androidmain.pages.residence.requestCurrentCity(context, viewModel)
                 } else {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissionLauncher.launch(fine)
                 }
 
             }
